When the allergies onboarding layout loses more than one required child, bind stops at the first missing id and reports only that one. Whoever is fixing the layout sees one problem, fixes it, runs again, and only then learns about the next. Bind should check all five required children every time. When any are absent, it should fail once with a message that names every missing id, in the order the binding declares them. A layout with exactly one missing child should still produce today's exception type and message text, so existing reports and checks read the same.

Right now bind works through a labelled block called missingId. A single int id is set to each resource id in turn. The child is looked up with ViewBindings.findChildViewById, and on the first null the code breaks out of the block. After the block, the one id left in that variable is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block says so directly: a missing glRight leaves id at R.id.glRight, and rvAllergy, tvDescription and tvTitle are never looked up.

That design is the reason only one problem can ever be reported. A labelled break carries no information except where it jumped from, and the single id variable can hold only one value. So the shape of the method, not some small detail, is what limits the report. With five required children and two of them purely positional Guidelines that are easy to drop while editing constraints, a layout can plausibly be missing several ids at once.

I want every lookup to run unconditionally. Each result is kept in its own typed local. Each absent child's resource name goes into a list, and there is one throw at the end if that list is non-empty. The labelled block and the shared id variable go away. A small private helper takes the root, the found child (which may be null) and the id. It appends the name when the child is null, which keeps the five lookups uniform and short. A second private helper builds the message from the list.

I considered keeping the labelled block and just continuing after a miss, but a labelled block only supports break, so "continue collecting" does not fit it. I also considered throwing a different exception type that carries a list of ids. Callers, and anything that catches around this bind, probably expect NullPointerException, and the task asks for the same type, so the type stays. Only the text grows when there is more than one absence.

For the wording, a single missing view keeps exactly "Missing required view with ID: " concatenated with the name, using concat as before. Two or more use "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a StringBuilder loop rather than String.join. String.join is not available on older Android API levels, and the loop needs no new import.

Here is an example. Take a layout that lacks only glRight. Under the present lines, id ends at R.id.glRight, and the message is "Missing required view with ID: " plus the resource name of glRight, which getResourceName returns in its package:id/entry form. Under the new lines, the list holds that same single name, and the message is character for character the same. Now take a layout that lacks both glRight and tvTitle. Today the message names only glRight, and tvTitle is never looked up. With the change, the list holds glRight's name and then tvTitle's. The message becomes "Missing required views with IDs: " followed by the glRight name, a comma and space, and the tvTitle name.

Order matters for a readable report. I keep the lookups in the same sequence as now: glLeft, glRight, rvAllergy, tvDescription, tvTitle. That matches the constructor's parameter order, so the list comes out in declaration order without any sorting.

The cast to NestedScrollView stays where it is, after all lookups and after the missing-view check. A root of the wrong type that also lacks children still fails with the NullPointerException first, as today. A root of the wrong type with all children present still fails with ClassCastException, as the existing comment says. That comment stays true. It moves out of the removed block, so it is reindented to the method body's level along with the return statement.

There is one behavioural difference on the failure path. Today a missing child short-circuits the later findChildViewById calls. Now all five always run. On success all five ran anyway, so the happy path does the same work. On failure it does up to four extra lookups, which cost nothing noticeable for a one-time bind. getResourceName is called once per missing id instead of once, and these ids are all the app's own resources, so each call resolves.

The header comment at the top of the class says bind "returns them together or throws on the first one absent". That becomes false, so I rewrite it to say bind throws once naming every missing id in declaration order. The Guideline field comment only claims that removing one makes bind throw, which still holds. The inflate method is untouched. It still passes the inflated root to bind. The fragment that inflates this binding and then sets allergyList's layout manager and adapter, and the title and description text, keeps compiling and gets the same fields.

The new code needs java.util.ArrayList and java.util.List for the collected names, so those imports join the file after the existing resource import, in their own group. The helper signatures use the androidx NonNull and Nullable annotations the file already imports.

A test should cover four cases. A complete layout returns a binding whose getRoot is the NestedScrollView and whose five fields are non-null. A layout missing only one id produces a NullPointerException with exactly the singular message. A layout missing two or more ids produces one NullPointerException whose message uses the plural prefix and lists every missing name in declaration order, separated by ", ". A root that is not a NestedScrollView but has all five children still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Binds a scrolling layout: a NestedScrollView root holding left and right Guidelines, a
  * RecyclerView (allergyList), and title and description TextViews. inflate builds
  * fragment_dp_onboarding_allergies and passes it to bind. bind resolves the five children by id in
- * declaration order and returns them together or throws on the first one absent. The binding only
- * holds references; nothing here fills the list or sets text.
+ * declaration order and returns them together; if any are absent it throws once, naming every
+ * missing id in declaration order. The binding only holds references; nothing here fills the list
+ * or sets text.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvara.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DpOnboardingAllergiesBinding {
     @NonNull
@@ -79,48 +83,56 @@
 
     @NonNull
     public static DpOnboardingAllergiesBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported below.
-        int id;
-        // On a break, id keeps the failing id. For example, a missing glRight leaves id at
-        // R.id.glRight, and rvAllergy, tvDescription and tvTitle are never looked up.
-        missingId: {
-            id = R.id.glLeft;
-            Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (leftGuideline == null) {
-                break missingId;
+        // Every required child is looked up, even after one is found missing, so that a broken
+        // layout is reported in full. Names are collected in declaration order.
+        List<String> missingIds = new ArrayList<>();
+
+        Guideline leftGuideline = ViewBindings.findChildViewById(rootView, R.id.glLeft);
+        recordIfMissing(rootView, leftGuideline, R.id.glLeft, missingIds);
+
+        Guideline rightGuideline = ViewBindings.findChildViewById(rootView, R.id.glRight);
+        recordIfMissing(rootView, rightGuideline, R.id.glRight, missingIds);
+
+        RecyclerView allergyList = ViewBindings.findChildViewById(rootView, R.id.rvAllergy);
+        recordIfMissing(rootView, allergyList, R.id.rvAllergy, missingIds);
+
+        TextView description = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+        recordIfMissing(rootView, description, R.id.tvDescription, missingIds);
+
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        recordIfMissing(rootView, title, R.id.tvTitle, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // The cast requires the layout root to be a NestedScrollView; otherwise this throws
+        // ClassCastException, not the missing-view error.
+        return new DpOnboardingAllergiesBinding((NestedScrollView) rootView, leftGuideline,
+                rightGuideline, allergyList, description, title);
+    }
+
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View child, int id,
+                                        @NonNull List<String> missingIds) {
+        // Turns the numeric id of an absent child into its resource name for the message.
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single absence keeps the singular wording; several are listed after a plural prefix.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.glRight;
-            Guideline rightGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (rightGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.rvAllergy;
-            RecyclerView allergyList = ViewBindings.findChildViewById(rootView, id);
-            if (allergyList == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDescription;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a NestedScrollView; otherwise this throws
-            // ClassCastException, not the missing-view error.
-            return new DpOnboardingAllergiesBinding((NestedScrollView) rootView, leftGuideline,
-                    rightGuideline, allergyList, description, title);
+            message.append(missingIds.get(i));
         }
-        // Turns the failing numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
